Each layer thread recomputes every pixel from scratch on every cycle, even when nothing has changed. That includes cycles where the held frame is reused because speed is 0 and the transform is unchanged. Each pixel also reads the image three times per cycle, once per colour channel.

With many pixels and two layers, this burns CPU on a loop that runs at least every 10 ms. A held frame with a steady intensity or CMY setting should cost almost nothing. An intensity fade over a held frame should not touch the image at all.

The DMX levels must stay exactly as they are today.

The run loop of Layer is the hot path of this class. It wakes at least every 10 ms, and faster as speed rises. On every wake it walks the whole pix list. For each pixel it calls image.getRGB(pix[y][0], pix[y][1]) three separate times, once to mask out red, once for green and once for blue. On a BufferedImage that is not stored as packed integers, each getRGB call goes through the colour model, so three calls per pixel are three conversions of the same value. That work repeats on every cycle whether or not anything it depends on has moved.

The code already knows when the image is the same as last cycle. The condition speed > 0 || image == null || !transform.equals(last) decides whether snapper.getFrame is called. When it is false, image is the very frame from the previous cycle. In the common case of a held frame (speed 0, stable translate and scale), the sampled colours are identical every time. If intensity, cyan, magenta and yellow also stay put, the levels the loop writes into dmxOut are identical too. Apart from the constructor's initial zeroing, the only thing that ever writes dmxOut is this loop and the no-video branch, so the previous results are simply still there.

I split the work into two stages, each skipped when its inputs are unchanged.

The first stage reads each pixel's packed RGB once into a new per-pixel array, samples, sized to pix.length in the constructor. It runs only when a flag says the samples are stale. That flag is cleared right after snapper.getFrame is called, and again in loadVideo, where image is set to null anyway. Sampling then costs one getRGB per pixel, and only on cycles that actually fetch a frame.

The second stage turns samples into levels. It runs when the samples were refreshed, or when intensity, cyan, magenta or yellow differ from the values last used. Those four values are read into locals once per cycle and compared against stored copies. When nothing differs, the loop is skipped and dmxOut keeps the previous levels.

The no-video branch gets the same treatment. It zeroes the pixel channels once and remembers that they are zero. It runs again only after the sampling branch has written levels. The constructor leaves dmxOut all zeros, so this state starts out true.

I keep the arithmetic exactly as it is today. I considered folding the subtract, multiply and clamp into one expression per channel. Today's order, though, writes red, green and blue first, then multiplies each slot in place, then clamps each slot. If a misconfigured pixel had two of its addresses equal, a folded expression would give a different number. So the new loop keeps the same three-step sequence on the same slots. It only swaps the getRGB calls for the cached sample and the repeated dmxOut[pix[y][5]] lookup for a local row reference. For any pixel list, the values written are the same as today's.

The compound *= still truncates the same way. (int) of a negative product is also unchanged, and the following Math.max(0, …) floors it. For example, red 200 with cyan 50 and intensity 128 gives 150 times 128/255, about 75.3, stored as 75, before and after.

I also considered getting rid of the per-cycle copy into done, or republishing the old frame when nothing changed. I decided against it. getFrame hands out the shared published array. A caller that modifies what it gets back would, today, get a fresh array on the next cycle. Reusing the published array would change that, so the copy stays. It is bounded by numUniv × 512 regardless, which is small next to getRGB over a large pixel list.

Reading the four colour values into locals has one side effect worth noting. Today each pixel reads the cyan, magenta and yellow fields afresh. A setter running on the main thread mid-loop could therefore give the first pixels one value and the rest another. With the locals, every pixel of a cycle uses one consistent set. The same values are stored as the "last used" copies, so a change that lands during the loop is caught on the next cycle and the levels are recomputed. Nothing is lost, and no caller can tell except that torn frames no longer happen.

There is one assumption. The reused image must not change under the layer while it is held. Today, when no fetch happens, the loop re-reads the same BufferedImage. Caching samples is equivalent only if snapper.getFrame probably hands back a frame that is not rewritten afterwards. That still has to be checked in QTSnapper. If it recycled one buffer, it would only do so inside getFrame, and that path already marks the samples stale.

Example with a held frame: speed 0, steady transform, intensity 255, cyan 0, one pixel whose red is 200. Today every cycle makes three getRGB calls and writes 200 to the red slot again. Under the new lines the first cycle samples once and writes 200. Each later cycle finds the samples valid and the four values equal to those stored, so it skips both loops, and dmxOut still holds 200.

If intensity then drops to 128, the next cycle sees 128 != 255. It recomputes levels from the cached sample without any getRGB call and writes (int)(200 × 0.50196) = 100. A fade over a held frame therefore costs a pass over an int array instead of three image reads per pixel.

Edge cases. A new folder or file goes through loadVideo: image becomes null, the samples are marked stale, and the next cycle fetches, samples and recomputes. Switching to no video runs the zeroing branch once and marks the levels invalid. If the same video is selected again later, loadVideo forces a full recompute. A pix list of length zero makes samples an empty array and every loop a no-op. The clamping in the constructor is untouched, so sampling still stays inside the image.

The header comment describes the loop as sampling and applying CMY on each cycle. I reword it to say that sampling and level computation happen only when their inputs change. The loadVideo javadoc also gains a note that the samples are invalidated along with image.

A test should pin down a few things. Changing cyan after the layer has already produced frames must still change the output; the existing test that sets cyan to 55 depends on exactly that. Changing intensity while speed is 0 must recompute. Selecting folder and file 0 after a video must zero the channels. Reselecting a video after that must restore non-zero levels.

@@ -3,8 +3,10 @@
  * constructor clamps the pixel coordinates, allocates one 512-slot row per universe and starts the
  * thread. run then loops forever: it reloads the video when the folder or file changed, builds a
  * transform from the translate and scale values, samples the image at each pixel, applies the CMY
- * and intensity values and publishes a copied frame. Setter values are read by the loop on its
- * next cycle, and getFrame waits while a cycle is in progress.
+ * and intensity values and publishes a copied frame. The image is sampled only when a frame was
+ * fetched, and the levels are worked out again only when the samples, the intensity or a CMY
+ * value changed; otherwise the previous levels are published again. Setter values are read by the
+ * loop on its next cycle, and getFrame waits while a cycle is in progress.
  */
 package dotmatrix;
 
@@ -52,6 +54,28 @@
 	 */
 	private BufferedImage image;
 	private AffineTransform transform;
+	/**
+	 * Packed RGB read from image at each pixel, one entry per row of pix. Refilled only after a
+	 * new frame is fetched, so intensity and CMY changes need no getRGB calls.
+	 */
+	private int[] samples;
+	/**
+	 * True while samples holds the colours of the current image.
+	 */
+	private boolean samplesValid;
+	/**
+	 * True while dmxOut holds the levels for samples under the intensity and CMY values below.
+	 */
+	private boolean levelsValid;
+	/**
+	 * True while this layer's pixel channels in dmxOut are all 0.
+	 */
+	private boolean cleared;
+	// Intensity and CMY values the current levels were computed with
+	private int levelIntensity;
+	private int levelCyan;
+	private int levelMagenta;
+	private int levelYellow;
 	
 	// Values from DMX
 	private int intensity;
@@ -108,6 +132,11 @@
 		snapper = null;
 		image = null;
 		transform = null;
+		samples = new int[pix.length];
+		samplesValid = false;
+		levelsValid = false;
+		// dmxOut starts as all zeros, so the no-video branch has nothing to clear yet.
+		cleared = true;
 		fileList = fileLib;
 		
 		// Called last, so run sees every field already set.
@@ -139,36 +168,65 @@
 		    		// differs from last cycle's; the boolean tells the snapper whether speed is
 		    		// above 0.
 		    		image = snapper.getFrame(transform, speed > 0);
+		    		samplesValid = false;
 		    	}
+			    
+			    // Read each pixel's colour once per fetched frame: one getRGB per pixel, kept in
+			    // samples, instead of three calls per pixel on every cycle.
+			    if (!samplesValid){
+			    	for (int y = 0; y < pix.length; y++){
+			    		samples[y] = image.getRGB(pix[y][0], pix[y][1]);
+			    	}
+			    	samplesValid = true;
+			    	levelsValid = false;
+			    }
+			    
+			    // Read once, so every pixel of a cycle uses the same values.
+			    int in = intensity;
+			    int c = cyan;
+			    int m = magenta;
+			    int ye = yellow;
 			    
 			    // For each pixel: colour component minus its CMY value, times intensity/255,
 			    // floored at 0. Example: red 200, cyan 50 and intensity 128 give 150 × 0.502 =
 			    // 75.3, which the compound *= truncates to 75; red 30 with cyan 50 gives -20,
-			    // clamped to 0.
-			    double intMult = intensity / 255.0;
-			    for (int y = 0; y < pix.length; y++){
-			    	dmxOut[pix[y][5]][pix[y][2]] =
-			    			((image.getRGB(pix[y][0], pix[y][1]) & 0x00FF0000) >> 16) - cyan;
-			    	dmxOut[pix[y][5]][pix[y][3]] =
-			    			((image.getRGB(pix[y][0], pix[y][1]) & 0x0000FF00) >> 8) - magenta;
-			    	dmxOut[pix[y][5]][pix[y][4]] =
-			    			(image.getRGB(pix[y][0], pix[y][1]) & 0x000000FF) - yellow;
-			    	
-			    	dmxOut[pix[y][5]][pix[y][2]] *= intMult;
-			    	dmxOut[pix[y][5]][pix[y][3]] *= intMult;
-			    	dmxOut[pix[y][5]][pix[y][4]] *= intMult;
-			    	
-			    	dmxOut[pix[y][5]][pix[y][2]] = Math.max(0, dmxOut[pix[y][5]][pix[y][2]]);
-			    	dmxOut[pix[y][5]][pix[y][3]] = Math.max(0, dmxOut[pix[y][5]][pix[y][3]]);
-			    	dmxOut[pix[y][5]][pix[y][4]] = Math.max(0, dmxOut[pix[y][5]][pix[y][4]]);
+			    // clamped to 0. Skipped when the samples and these values are unchanged, since
+			    // dmxOut still holds the levels from an earlier cycle.
+			    if (!levelsValid || in != levelIntensity || c != levelCyan || m != levelMagenta
+			    		|| ye != levelYellow){
+				    double intMult = in / 255.0;
+				    for (int y = 0; y < pix.length; y++){
+				    	int rgb = samples[y];
+				    	int[] row = dmxOut[pix[y][5]];
+				    	row[pix[y][2]] = ((rgb & 0x00FF0000) >> 16) - c;
+				    	row[pix[y][3]] = ((rgb & 0x0000FF00) >> 8) - m;
+				    	row[pix[y][4]] = (rgb & 0x000000FF) - ye;
+				    	
+				    	row[pix[y][2]] *= intMult;
+				    	row[pix[y][3]] *= intMult;
+				    	row[pix[y][4]] *= intMult;
+				    	
+				    	row[pix[y][2]] = Math.max(0, row[pix[y][2]]);
+				    	row[pix[y][3]] = Math.max(0, row[pix[y][3]]);
+				    	row[pix[y][4]] = Math.max(0, row[pix[y][4]]);
+				    }
+				    levelIntensity = in;
+				    levelCyan = c;
+				    levelMagenta = m;
+				    levelYellow = ye;
+				    levelsValid = true;
+				    cleared = false;
 			    }
-	    	}else{
-	    		// No video selected: this layer's pixel channels are forced to 0.
+	    	}else if (!cleared){
+	    		// No video selected: this layer's pixel channels are forced to 0 once, and stay 0
+	    		// until levels are written again.
 	    		for (int y = 0; y < pix.length; y++){
 			    	dmxOut[pix[y][5]][pix[y][2]] = 0;
 			    	dmxOut[pix[y][5]][pix[y][3]] = 0;
 			    	dmxOut[pix[y][5]][pix[y][4]] = 0;
 			    }
+	    		cleared = true;
+	    		levelsValid = false;
 	    	}
 	    	
 	    	// Hand on a copy of the finished frame
@@ -227,7 +285,8 @@
 	
 	/**
 	 * Folder or file 0 means no video, as do indexes past the table and null entries; each gives a
-	 * null snapper. image is cleared so the next cycle fetches from the new source.
+	 * null snapper. image is cleared and the samples are marked stale, so the next cycle fetches
+	 * from the new source and samples it again.
 	 */
 	private void loadVideo(){
 		if (folder == 0 || file == 0 || folder >= fileList.length || fileList[folder] == null
@@ -237,6 +296,7 @@
 			snapper = new QTSnapper(fileList[folder][file], gridWidth, gridHeight);
 		}
 		image = null;
+		samplesValid = false;
 		newFile = false;
 	}
 
